On the stock comment screen, typed text is lost whenever the screen closes without the comment being posted. A failed send is the worst case: the user sees a short failure message, the screen closes, and the whole comment has to be written again.

Please keep the unsent text as a draft for that stock and that user, and put it back when they next comment on that stock. The failure message should say when the text has been kept. Once the comment is posted, or the user empties the field, no draft should remain. An attached photo need not be kept.

When the upload result is null or empty, onPostExecute shows the toast "发送失败" and calls finish(). The comment beside it says plainly that this discards the typed text. Nothing there writes the text anywhere first, so a brief server or network problem costs the user everything they wrote. On a phone keyboard that is a real loss, and the user did nothing wrong.

The failed send is the sharpest case but not the only one. onPause only calls its superclass and the analytics agent, so it stores nothing either. If the user backs out to check a price, or the system reclaims the screen while another app is in front, no lasting copy of the text exists. I want one mechanism to cover every way of leaving, not a patch for the failure branch alone.

The smallest alternative is to drop the finish() call and leave the screen open after a failure. That would protect the text in that branch, but it changes how the screen behaves after an error and does nothing for a user who leaves on their own. Saved instance state does not fit either, because it belongs to one instance of the screen and is gone once that instance finishes. A draft has to outlive the activity.

Shared preferences are the natural store, since this class already reads user_id from one preferences file and writes a success flag through an Editor. I give drafts a file of their own, comment_draft, opened in private mode, so that neither existing file gains keys that other code might trip over. The text is short, so a database or a separate file would be too much.

The key needs care. A single slot would let a text written about one stock appear under another, which is worse than losing it. onCreate already holds symbol and userId by the time it ends, so I join the two. For symbol "AU" and user "7" the key is "AU_7". Another stock, or another account on the same phone, gets its own entry. If either value is an empty string the key still works, and such openings share one slot only when both values match.

Restoring has to happen at the end of onCreate, after user_id has been read, because the key depends on it. If a draft with content exists, it goes into comment_news_et with the cursor at the end. I take the cursor position from the field itself and not from the stored string. If the layout limits the length, setText may shorten the text, and a position beyond the end would throw.

Saving belongs in onPause, because a finishing activity passes through it, and so does one that gives way to another screen such as a camera. When the field holds content it is stored, and when it does not the entry is removed. That second half matters: a user who deliberately empties the field and leaves should not find the old text back the next time.

I need a definition of "holds content", and the send handler already has one. It strips spaces and newlines and refuses what is then empty, so "  \n " is rejected while "a b" is sent as typed. I move that rule into hasContent and let both the send button and the draft code use it. Both refusal branches show the same toast "内容不能为空！", so folding the two nested checks into one changes nothing for the user. A tab still counts as content, as it does now.

The failure branch should also tell the user that the text is safe, otherwise they will assume it is gone and retype it elsewhere. I save the draft right there and let the method return whether text was really stored. If it was, the toast reads "发送失败，内容已保存为草稿"; if not, for example because the field was emptied during the upload, it stays "发送失败". The save in onPause that follows writes the same value again, which is harmless.

Success needs the opposite treatment. In showResult4Json a code of "0" leads to finish(), and finishing brings onPause, which would happily store the comment that has just been posted. Removing the draft is therefore not enough by itself. I set a flag, commentPosted, at the same moment, and saving does nothing once it is set. Any other code does not enter that branch, so the text is still saved on leaving.

Take user "7" writing "hold until Friday" on "AU" while the server is failing. Today uploadUpdateHead gives back an empty string, the toast says "发送失败", the screen closes, and the next opening starts without the text. With the change the same result stores "hold until Friday" under "AU_7", the toast mentions the draft, and the next opening for that stock shows the sentence with the cursor after it. If that send then returns code "0", the entry is removed and the opening after that has no draft to restore.

There are limits I accept. If the user leaves during an upload, onPause stores a draft, and the later success removes it only if getContext() is still non-null, because the existing guard skips everything otherwise. I have to check how the base class behaves there, since a leftover draft could invite a second post. A reply lost on the way back has the same effect: the server may have the comment while the user sees a failure. In both cases the user still has to press send again, so nothing is posted twice on its own.

I leave the photo out on purpose. Bringing back a picture along with the text could attach an image that the user has forgotten about, and a public comment is a bad place for that surprise. Callers need no change: PriceInfoA opens this screen with an ordinary intent and PriceFA probably does the same, and the draft relies only on values that onCreate already has. I use commit, as the existing flag does, partly because its return value tells me whether the promise in the toast is true.

A test should pin down a handful of behaviours. A failed result followed by reopening the same symbol restores the exact text, including inner newlines. Another symbol or another user sees nothing. Emptying the field, or leaving only spaces and newlines, removes the entry. A "0" reply leaves no entry even after onPause has run, while a code of "1" followed by leaving keeps the text. The send button should still refuse "  \n " and accept "a b" unchanged.

@@ -75,6 +75,15 @@
 	/** 裁剪 **/
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
 
+	/** 评论草稿的存储文件 **/
+	private static final String DRAFT_SP_NAME = "comment_draft";
+
+	/**
+	 * Set once the server has accepted the comment, so that the onPause which follows finish()
+	 * does not store the posted text as a draft again.
+	 */
+	private boolean commentPosted = false;
+
 	/** 输入法管理器 **/
 	private InputMethodManager inputManager;
 	/** 评论主题 **/
@@ -162,17 +171,9 @@
 				// comment_news_et is assigned further down in onCreate, which has returned before
 				// any click can arrive.
 				String comment = comment_news_et.getText().toString();
-				if (comment != null && !"".equals(comment)) {
-					// 去掉空格和换行后仍有内容才发送，发送的是保留换行的内容
-					String check = comment.replace(" ", "");
-					check = check.replace("\n", "");
-					// Only spaces and newlines are stripped, so "  \n " is rejected while "a b" is
-					// sent unchanged; other whitespace such as tabs passes the check.
-					if (check != null && !"".equals(check)) {
-						saveFile(comment);
-					} else {
-						Toast.makeText(getContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
-					}
+				// 去掉空格和换行后仍有内容才发送，发送的是保留换行的内容
+				if (hasContent(comment)) {
+					saveFile(comment);
 				} else {
 					Toast.makeText(getContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -183,6 +184,8 @@
 				Context.INPUT_METHOD_SERVICE);
 		this.sharedPreferences = this.getSharedPreferences("user_config_sp_flag", Context.MODE_MULTI_PROCESS);
 		this.userId = this.sharedPreferences.getString("user_id", "");
+		// The draft key needs both symbol and userId, so this comes last.
+		restoreCommentDraft();
 	}
 
 	@Override
@@ -206,6 +209,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, finish() included.
+		saveCommentDraft();
 	}
 
 	/**
@@ -260,10 +265,14 @@
 				// UI work is skipped when getContext() returns null.
 				if (getContext() != null) {
 					progressBar.setVisibility(TextView.GONE);
-					// A null or empty result shows a failure toast and closes the screen,
-					// discarding the typed text.
+					// A null or empty result shows a failure toast and closes the screen; the
+					// typed text is kept as a draft, and the toast says so when it was stored.
 					if ("".equals(result) || result == null) {
-						Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+						String tip = "发送失败";
+						if (saveCommentDraft()) {
+							tip = "发送失败，内容已保存为草稿";
+						}
+						Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 						finish();
 						return;
 					}
@@ -311,6 +320,8 @@
 			// getString turns a numeric 0 into "0", so a number and a string code both count as
 			// success.
 			if ("0".equals(code)) {
+				// 发布成功，草稿不再需要
+				clearCommentDraft();
 				// When the screen was opened with type_fragment "2", comment_success=true is
 				// written to "temp_comment"; commit is synchronous, so the flag is stored before
 				// finish() runs.
@@ -415,6 +426,62 @@
 		return strResult;
 	}
 
+	/**
+	 * True when something is left after spaces and newlines are stripped, so "  \n " counts as
+	 * empty while "a b" does not; other whitespace such as tabs counts as content. Sending and
+	 * keeping a draft share this rule.
+	 */
+	private boolean hasContent(String comment) {
+		String check = comment.replace(" ", "");
+		check = check.replace("\n", "");
+		return !"".equals(check);
+	}
+
+	/**
+	 * One draft per stock and user, so a text does not turn up under another symbol or account.
+	 */
+	private String getDraftKey() {
+		return symbol + "_" + userId;
+	}
+
+	/** 恢复未发送的评论 **/
+	private void restoreCommentDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+		String draft = sp.getString(getDraftKey(), "");
+		if (hasContent(draft)) {
+			comment_news_et.setText(draft);
+			// The field's own length is used, because an input filter may have shortened the text.
+			comment_news_et.setSelection(comment_news_et.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text, or removes the stored draft when the field has no content. Returns
+	 * true only when text was really written; after a successful post it does nothing.
+	 */
+	private boolean saveCommentDraft() {
+		if (commentPosted) {
+			return false;
+		}
+		String comment = comment_news_et.getText().toString();
+		boolean keep = hasContent(comment);
+		Editor editor = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit();
+		if (keep) {
+			editor.putString(getDraftKey(), comment);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		return editor.commit() && keep;
+	}
+
+	/** 删除草稿，并且不再保存 **/
+	private void clearCommentDraft() {
+		commentPosted = true;
+		Editor editor = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
 	// 启动拍照
 	public void takePhoto() {
 		// The capture target is a .png under hjsd/price on external storage, named with
